The emulator check based on system properties is harder to read than its rule. Each property can only match or not match, yet the code keeps a running score through two overlapping conditions, and a comment has to explain that they never both apply. Make the matching rule plain and separate from the five-property threshold, with identical detection results, so the property list can be maintained safely.

hasQemuProperties asks a simple question: do at least five configured properties look like an emulator's? The present lines answer it indirectly. For each entry they set a mutable count to zero, test two conditions that may each increment it, and hand the number to sumOf. One condition requires expectedValue to be null and the other requires it to be non-null, so the number is always 0 or 1. That is a yes-or-no answer written as arithmetic, and the comment about the conditions excluding each other exists only because the structure hides it.

I want the rule for one property to be a predicate and the function to count the entries that satisfy it. The predicate goes beside containsAny, the other small private extension that does text matching, as DetectionConfig.isMatchedBy taking the nullable actual value. It returns early when there is no expected value, which makes the two cases visibly exclusive. Swapping sumOf for count inside the existing lambda would already remove the counter, but the null handling would still sit in the middle of the threshold expression. I keep the expected value in a local inside the predicate, as the present code does, because a smart cast on a property of a class declared elsewhere is not always allowed.

Take an entry with no expected value whose property reads "running". Today the first condition holds, the second fails on the null expectation, and the entry adds 1; with the predicate it returns true and count includes it once. Take an entry expecting "goldfish" whose property reads "ranchu". Today neither condition holds and it adds 0; the predicate finds no such substring, returns false, and the entry is not counted. The case in the existing comment, ro.hardware "goldfish" with ro.kernel.qemu "1", still gives 2 and stays below 5.

The null cases need the same care. A null actual value matches nothing today, whether or not something is expected, and both returns of the predicate preserve that: isNullOrEmpty covers one and the explicit null test covers the other. The comparison remains a case-sensitive substring test. count visits every entry just as sumOf does, so each property is still read once and in the same order, and the surrounding try still turns any failure into false. The comments move with the logic: the matching rule is described on the predicate, while the scoring example stays by the threshold.

Tests should pin down the boundary first: four matching properties give false and five give true. Beyond that, it is worth covering a null and an empty reading where nothing is expected, a null reading where something is, and a longer value that merely contains the expected text. Since both functions are private, such tests probably have to work through isEmulator with the other checks held quiet, so I leave the visibility alone.

@@ -36,6 +36,15 @@
      */
     private fun String.containsAny(vararg tags: String) =
         tags.any { tag -> this.contains(tag) }
+
+    /**
+     * With no expected value, any non-empty actual value matches. Otherwise the actual value must
+     * contain the expected text. A null actual value never matches.
+     */
+    private fun DetectionConfig.isMatchedBy(actualValue: String?): Boolean {
+        val expected = expectedValue ?: return !actualValue.isNullOrEmpty()
+        return actualValue != null && actualValue.contains(expected)
+    }
 
     private fun hasGenymotionFiles(): Boolean =
         anyFileExists(*GENYMOTION_FILES)
@@ -226,23 +235,9 @@
     // Counts system properties that look like an emulator's; five or more count as an emulator.
     private fun hasQemuProperties(context: Context): Boolean {
         return try {
-            QEMU_PROPERTIES.sumOf {
-                val actualValue = getSystemProperty(context, it.key)
-                val expectedValue = it.expectedValue
-                var count = 0
-                // The two conditions exclude each other, so each property adds 0 or 1. With no
-                // expected value, any non-empty value counts.
-                if (expectedValue == null && !actualValue.isNullOrEmpty()) {
-                    count++
-                }
-                // With an expected value, a substring match counts. For example, ro.hardware
-                // "goldfish" and ro.kernel.qemu "1" together score 2, still below the threshold of
-                // 5.
-                if (actualValue != null && expectedValue != null && actualValue.contains(expectedValue)) {
-                    count++
-                }
-                count
-            } >= 5
+            // For example, ro.hardware "goldfish" and ro.kernel.qemu "1" together count as 2, still
+            // below the threshold of 5.
+            QEMU_PROPERTIES.count { it.isMatchedBy(getSystemProperty(context, it.key)) } >= 5
         } catch (t: Throwable) {
             t.printStackTrace()
             false
